In the status chips, a stage can be selected but never unselected. Once a user has tapped any chip, one stage always stays selected, and tapping that same chip again leaves the list as it was. A screen where "no stage" is a valid choice therefore has to provide its own way back to that state. Callers should be able to opt in to letting a second tap on the selected chip clear the selection. This must be off unless requested, so that existing callers keep today's behaviour, and the documentation should describe both behaviours.

The tap handler in AnimatedStatusChipsContent rewrites the whole list. For every position i it stores st.copy(isSelected = i == index), where index is the position of the tapped chip. The result depends only on which position was tapped, and the previous value of isSelected plays no part in it. That is why a selected chip cannot be switched off: the tapped position always receives true.

Take four stages whose isSelected values are false, false, true, false. Tapping index 2 today computes false, false, true, false again, so the user sees no effect. Tapping index 1 gives false, true, false, false. No tap leads to four false values, even though a caller can perfectly well pass in a list that starts that way. The initial state with nothing selected is lost at the first tap, and this composable offers no route back to it.

What is missing is a rule for tapping the chip that is already selected. I do not want to apply such a rule to everyone. The staff list calls AnimatedStatusChipsContent(statusList) with only the list and then invokes the result with the visibility scope, and it probably relies on one stage remaining selected after a tap. A constructor parameter with a default of false, placed after stages, lets that call compile as it stands and keeps its results. I call it allowDeselect, because it describes what the user is permitted to do.

I considered a separate "all" chip or a clear button instead. Either would need its own text and placement, and it would also raise the question of whether it belongs in the caller's stage list. A second tap on the same chip needs no new element on screen. I also considered letting the caller supply its own tap handler, but every caller would then have to repeat the rewriting of the list. This class already writes the list, so the rule for what a tap writes belongs here.

The new condition for each element is i == index && !(allowDeselect && st.isSelected). With the option off, the part in parentheses is always false, so the expression reduces to i == index, exactly the present rule. With the option on and the list false, false, true, false, tapping index 2 finds st.isSelected true at that position and writes false there, which leaves four false values. Tapping index 2 once more finds false and writes true, so the chip acts as a toggle. Tapping index 1 while index 2 is selected still moves the selection and gives false, true, false, false.

I read the old state from st, the element that the loop hands over, and not from stages[index] ahead of the loop. The value of st is obtained before its own position is overwritten, so it is the state from before the tap. It also avoids an extra indexed read. If a caller shortened the list just before a tap arrived, a direct stages[index] could fail on a position that no longer exists, whereas the loop simply finds no match, as it does today.

One unusual input deserves a decision: a caller may pass a list with more than one stage selected. For true, false, true, false, a tap on index 0 today yields true, false, false, false. With the option on, the same tap yields four false values, because the tapped chip was selected and all other positions are set to false anyway. I think that is acceptable, since the component never leaves more than one stage selected after a tap. An empty list produces no chips, so there is nothing to tap.

The expression is now too long to sit comfortably inside the modifier chain, so I move it into a private function, onChipTapped, and the clickable lambda only passes the index. The function still replaces each element through copy and assigns it back into the snapshot list. Those assignments are what trigger recomposition, and selectedColor is chosen from stages[index].isSelected, so a cleared chip picks up the unselected color without further work.

Several comments need to follow. The header says that exactly one stage ends up selected, which holds only for the default once the option exists. The class documentation should explain both behaviours and the new parameter. The comment above the loop describes the position comparison and its example, and both belong with the function that now does that work.

A test should pin down the default first: tapping the selected chip keeps it selected, and tapping another chip moves the selection. With allowDeselect set to true, it should check that a tap on the selected chip leaves every stage unselected, that another tap selects it again, and that tapping a different chip moves the selection directly. It is also worth asserting that the titles and the order of the stages are the same after each tap.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding stages as tappable chips in a fixed-height, vertically scrolling flow of rows,
  * for use as the content of an animated-visibility block. The caller owns the stage list, and this
- * composable both reads and writes it. A tap replaces every element, so exactly one stage ends up
- * selected. Because the list is snapshot state, those writes recompose the chips with their new
- * colors.
+ * composable both reads and writes it. A tap replaces every element, so by default exactly one
+ * stage ends up selected. If the caller allows deselecting, tapping the selected stage leaves no
+ * stage selected instead. Because the list is snapshot state, those writes recompose the chips
+ * with their new colors.
  */
 package com.ms.engage.ui.task
 
@@ -37,9 +38,17 @@
  *
  * Takes a parent-owned [SnapshotStateList]; tapping a chip marks it as the
  * selected stage and highlights it with the theme color.
+ *
+ * By default a tap can only move the selection: tapping the chip that is
+ * already selected keeps it selected. With [allowDeselect] that tap clears the
+ * selection, and tapping the chip once more selects it again.
+ *
+ * @param stages the stages to show, in display order; rewritten on every tap.
+ * @param allowDeselect whether tapping the selected chip clears the selection.
  */
 class AnimatedStatusChipsContent(
     val stages: SnapshotStateList<OnBoardingItemStage>,
+    val allowDeselect: Boolean = false,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(
@@ -56,10 +65,8 @@
                 .padding(bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The index is captured so the click handler below can compare positions. For example,
-            // tapping index 2 of four stages rewrites them as false, false, true, false. Each
-            // element is replaced through copy, not mutated, which is what makes the list change
-            // visible to recomposition.
+            // The index is captured so the click handler below can tell onChipTapped which
+            // position was tapped.
             stages.forEachIndexed { index, item ->
                 val selectedColor = if (stages[index].isSelected) {
                     // The selected fill uses the same 30% theme tint as the border below, so the
@@ -78,7 +85,7 @@
                         Modifier.padding(start = 0.dp, end = 10.dp, bottom = 10.dp),
                         selectedColor,
                     )
-                        .clickable { stages.forEachIndexed { i, st -> stages[i] = st.copy(isSelected = i == index) } }
+                        .clickable { onChipTapped(index) }
                         .border(
                             BorderStroke(
                                 2.dp,
@@ -105,4 +112,23 @@
         }
     }
 
+    /**
+     * Rewrites [stages] after a tap on the chip at [index].
+     *
+     * For example, tapping index 2 of four stages rewrites them as false, false, true, false.
+     * Tapping index 2 again gives the same result by default, and false for all four stages
+     * with [allowDeselect].
+     *
+     * Each element is replaced through copy, not mutated, which is what makes the list change
+     * visible to recomposition.
+     */
+    private fun onChipTapped(index: Int) {
+        stages.forEachIndexed { i, st ->
+            // st still holds the state from before the tap, so it tells whether this tap hits
+            // the chip that is already selected.
+            val clearsSelection = allowDeselect && st.isSelected
+            stages[i] = st.copy(isSelected = i == index && !clearsSelection)
+        }
+    }
+
 }
